The update rule tests mostly prove what is turned away. Several checks would still pass if a rule became too strict: an https address, a local http address during development, a device exactly at the minimum SDK, or an APK that downloads completely. An over-strict rule would silently cut users off from updates. We want these tests to also cover valid inputs, as close to each limit as is practical, including a successful download after a broken one. When a valid input is refused, the failure should say which input it was. Every existing refusal check must stay as it is.

The test class has a good tool for one direction only. `refused` runs a block, expects `IllegalArgumentException` and compares the message exactly. Nothing comparable exists for the other direction, and the gap shows in the cases. The three `validateUrl` calls are all refusals, and the `validateTarget` calls next to the SDK check are refusals too. The download section ends once the target file is known to be gone. A rule that refuses too much can satisfy all of those assertions.

Take the SDK check as an example. Today it calls `validateTarget(manifest, 5, 27)` against a `minSdk` of 28 and expects a refusal. If the comparison in the policy were changed by mistake so that an SDK equal to `minSdk` is refused as well, 27 would still be refused with the same message and this check would stay green. Calling `validateTarget(manifest, 5, 28)` separates the two versions: a correct rule returns normally, and the mistaken one throws. The same call uses installed version 5 against the manifest's 6, so it also sits directly beside the version limit, where 6 is already refused.

The address rule has a similar hole. `http://127.0.0.1/manifest.json` is refused with `development = false`, and `http://updates.example/manifest.json` is refused with `development = true`. A rule that ignored the flag and refused every http address would pass both, and so would one that refused every address whatsoever. I therefore want the loopback address with `development = true`, which is the missing combination, and a plain https address with the flag in both states. The refusal text itself says that http is only for local checking, so I take the loopback case to be intended behaviour.

`parse` also takes the `development` flag, and the round trip beside the address checks only uses `development = false` with the fixture manifest. I add a copy of the manifest whose `apkUrl` is a loopback http address and parse it with `development = true`. The result is compared with the whole copy, so the case pins that the address survives the round trip as well as that it is allowed. I leave out the opposite case, a local APK address without the flag, because its exact message depends on how `parse` reports a bad address, and that still has to be checked.

A bare call would already fail the test if it threw, and the file does use one for `verifyBytes`. The drawback is the report: it would show a policy message such as the one about a newer Android version, with no hint that the input was supposed to be valid. A small `accepted` helper, the counterpart of `refused`, takes a short description of the input and turns an `IllegalArgumentException` into an `AssertionError` that contains both the description and the original message. For the mistaken SDK rule the failure begins with "Should be accepted: versionCode 5 on SDK 28", followed by the refusal text.

The helper catches only `IllegalArgumentException`, because that is the type `refused` treats as a refusal. An I/O failure or a failed `assertEquals` inside the block is a different problem and passes through unchanged. I keep the original exception as the cause, so the stack trace still leads to the rule that threw.

The digest comparison deserves one case of its own. The fixture's SHA-256 is uppercase, so the existing `verifyBytes(apk, manifest)` covers one spelling. `digest` probably returns lowercase already, but I call `lowercase()` explicitly so that the case does not rest on that. Together the two calls pin that either spelling of the same hash is valid.

For the transport, I continue from the point where the broken download has left no file. The same `target` is then used for a complete APK served under a new path, and the bytes on disk must equal `Update.apk`. This covers a successful download and also shows that a retry works when the target does not exist beforehand. Comparing the content matters, because a download that returns normally but writes a truncated file would otherwise pass. The test function is an expression body and JUnit needs it to return `Unit`, so the array assertion comes last, and cleanup uses `deleteOnExit()` before the download instead of a trailing `delete()`, which returns a Boolean.

I place the valid cases directly beside the refusals they mirror, because a limit is easiest to read with both of its sides together. The archive and signer checks stay untouched. The comment at the top of the file says that altered manifest copies break one rule at a time. That stops being true once some copies are valid, so it has to mention both uses and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Tests UpdatePolicy and UpdateTransport directly, checking each refusal by its exact message
- * through refused. The fixture is a temporary copy of the signed test APK with a matching manifest
- * whose SHA-256 is uppercase, so the case-insensitive compare is exercised too. Copies of that
- * manifest with one field changed then break one rule at a time.
+ * through refused, and valid inputs close to the limits through accepted. The fixture is a
+ * temporary copy of the signed test APK with a matching manifest whose SHA-256 is uppercase, so the
+ * case-insensitive compare is exercised too. Copies of that manifest with one field changed then
+ * either break one rule at a time or stay just within it.
  */
 package ru.telverel.app
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -29,14 +31,39 @@
     private fun refused(message: String, rule: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java) { rule() }.message)
 
+    /**
+     * The assertion fails, naming the input, if the block throws IllegalArgumentException. Anything
+     * else the block throws passes through unchanged.
+     */
+    private fun accepted(input: String, rule: () -> Unit) {
+        try {
+            rule()
+        } catch (refusal: IllegalArgumentException) {
+            throw AssertionError("Should be accepted: $input: ${refusal.message}", refusal)
+        }
+    }
+
     @Test fun policyRefusesWhatIsNotThisAppsUpdate() {
         val url = "Адрес должен начинаться с https:// (http:// только для локальной проверки)"
         refused(url) { UpdatePolicy.validateUrl("http://127.0.0.1/manifest.json", development = false) }
         refused(url) { UpdatePolicy.validateUrl("http://updates.example/manifest.json", development = true) }
         // Nothing stands between the slashes, so URI.host is null.
         refused(url) { UpdatePolicy.validateUrl("https:///manifest.json", development = false) }
+        listOf(false, true).forEach { development ->
+            accepted("https address with development = $development") {
+                UpdatePolicy.validateUrl("https://updates.example/manifest.json", development = development)
+            }
+        }
+        // The same local address as in the first refusal, now with the development flag.
+        accepted("local http address in development") {
+            UpdatePolicy.validateUrl("http://127.0.0.1/manifest.json", development = true)
+        }
         // json() and parse round-trip to an equal data class.
         assertEquals(manifest, UpdatePolicy.parse(manifest.json(), packageName, development = false))
+        val local = manifest.copy(apkUrl = "http://127.0.0.1/app.apk")
+        accepted("manifest with a local APK address in development") {
+            assertEquals(local, UpdatePolicy.parse(local.json(), packageName, development = true))
+        }
         refused("Обновление предназначено для другого приложения") { UpdatePolicy.parse(manifest.json(), "ru.other", false) }
         // A manifest with missing keys fails while reading the JSON, before any require runs.
         refused("Манифест обновления повреждён") { UpdatePolicy.parse("{\"packageName\": \"$packageName\"}", packageName, false) }
@@ -46,7 +73,14 @@
         refused("Обновление не новее установленной версии") { UpdatePolicy.validateTarget(manifest, 6, 35) }
         // SDK 27 is below the manifest's minSdk of 28.
         refused("Обновление требует более новую версию Android") { UpdatePolicy.validateTarget(manifest, 5, 27) }
+        // Both values are the nearest allowed ones: 5 is one below the manifest's 6, and SDK 28
+        // equals minSdk.
+        accepted("versionCode 5 on SDK 28") { UpdatePolicy.validateTarget(manifest, 5, 28) }
         UpdatePolicy.verifyBytes(apk, manifest)
+        // The fixture's hash is uppercase; the lowercase spelling of it is just as valid.
+        accepted("lowercase SHA-256") {
+            UpdatePolicy.verifyBytes(apk, manifest.copy(sha256 = UpdatePolicy.digest(Update.apk).lowercase()))
+        }
         refused("SHA-256 APK не совпадает с манифестом") { UpdatePolicy.verifyBytes(apk, manifest.copy(sha256 = "0".repeat(64))) }
         refused("Размер APK не совпадает с манифестом") { UpdatePolicy.verifyBytes(apk, manifest.copy(sizeBytes = 1)) }
         val signer = setOf(UpdatePolicy.digest(Update.certificate.encoded))
@@ -80,5 +114,13 @@
         }
         // A broken download leaves no partial file behind.
         assertFalse(target.exists())
+
+        // Repeating the download to the same, now missing, target delivers the whole APK.
+        target.deleteOnExit()
+        channel.serve("/full.apk", Update.apk)
+        accepted("complete download after a broken one") {
+            transport.download(manifest.copy(apkUrl = "${channel.base}/full.apk"), target) {}
+        }
+        assertArrayEquals(Update.apk, target.readBytes())
     }
 }
